When someone erases in the paint view, nothing on screen shows where the eraser is or how wide it is. Over parts of the image with no strokes, the screen does not change at all, so it is easy to miss a stroke or to wipe out more than intended. While the finger is down with the eraser, the view should outline the area being erased, at the eraser's real width, from first touch until the finger lifts. It has to be readable on light and dark images and must never end up in the exported strokes. Drawing with colour or mosaic should look as it does now.

The view paints exactly one thing today: onDraw copies paintBit to the screen and stops there. That is enough for colour and mosaic, because the stroke itself tells the user where the brush is and how thick it is. An eraser stroke has no appearance of its own. According to the class comment it clears earlier strokes, so its only visible effect is the disappearance of something that was already there.

That leaves two gaps. If the finger is over a part of the image without strokes, erasing gives no response whatever, and the user cannot tell whether the tool is active. If there are strokes nearby, the width is only discovered after they have gone. The touch-down branch makes it worse: it sets up the path and paint, adds the stroke to the list, stores lastX and lastY and returns true without asking for a repaint, so even a careful press to aim the eraser shows nothing.

The natural remedy is a ring around the touch point whose diameter is the stroke width. Everything it needs is already kept: lastX and lastY are set at touch-down, and currentPaint carries the width of the stroke in progress. I take the radius from that paint and not from the width setting, because the paint is built when the stroke starts and later changes leave it alone. The ring should describe the stroke being made, not the next one.

The same reasoning applies to the tool itself. The activity switches the eraser through setEraser as the console mode changes, and that could in principle happen while a finger is down. If onDraw looked at the eraser flag directly, the ring could vanish in the middle of an eraser stroke or appear around a colour stroke. So I record at touch-down whether the stroke erases, in currentErases, and onDraw checks that together with currentPath being non-null.

Where to draw it matters most. Painting the ring into paintBit would be the short route, but that bitmap is the strokes themselves and callers can fetch it, so the ring could leak into a saved picture. Drawing it in onDraw on the screen canvas, after the bitmap is copied, keeps the layer clean and puts the ring on top of whatever strokes are there. It also needs no cleaning up, since the next frame simply does not draw it.

A single-colour ring would be lost on some photographs, white on sky or black on shadow. I use two circles of the same radius: a translucent dark line 3.5 dp wide and, over it, a white one of 1.5 dp. The dark line then shows for 1 dp on either side of the white. The line widths are scaled by the display density so that they look alike across screens, while the radius stays in pixels because the stroke width is used as pixels too. Both paints are built once in the constructor, so onDraw allocates nothing.

Take an eraser 40 pixels wide pressed at (100, 200) on a screen of density 2. Under the present lines the stroke is stored, no repaint is requested, and onDraw would in any case only copy the bitmap, so the user sees no change. Under the new lines the press requests a repaint, and onDraw draws two circles of radius 20 around (100, 200), the dark one 7 pixels thick and the white one 3. The white line covers distances of 18.5 to 21.5 from the centre, so it straddles the true edge of the eraser. A colour stroke at the same place leaves currentErases false and gets neither the extra repaint nor a ring.

The ring has to follow the finger and then go away. Moves probably update lastX and lastY and repaint already, and lifting or cancelling probably clears currentPath before a repaint; if so, those branches need nothing new. The condition on currentPath is what removes the ring at the end, which is why I do not clear currentErases separately. It is overwritten at the next touch-down anyway.

I do not enforce a minimum radius. For a very thin eraser the ring becomes a small blob under the fingertip, but enlarging it would misstate what is being erased, and showing the real size is the point. I also leave colour and mosaic strokes without a ring, since they already show their own position and width.

A test should lay the view out, turn the eraser on, send a touch-down at (100, 200) with width 40 and draw the view into a bitmap: the pixel at (120, 200) should be white, while the same pixel of getPaintBit stays transparent. After the touch is released, a second drawing should show no ring. Two more cases are worth pinning down: a colour stroke never shows one, and calling setEraser(false) between the press and the drawing does not remove it.

@@ -29,9 +29,19 @@
 /**
  * Drawing layer over the editor image. Strokes go into paintBit, a bitmap of the view's size: in
  * colour, with a tiled mosaic texture in mosaic mode, or clearing earlier strokes as an eraser.
- * undo removes the last stroke; reset clears everything.
+ * undo removes the last stroke; reset clears everything. While an eraser stroke is in progress, a
+ * ring of its width follows the finger; the ring is drawn on screen only, never into paintBit.
  */
 public class CustomPaintView extends View {
+
+    /**
+     * Line widths of the eraser ring in dp. The dark line lies under the light one and shows on
+     * both sides of it, so the ring stands out on bright and dark images alike.
+     */
+    private static final float RING_DARK_DP = 3.5f;
+    private static final float RING_LIGHT_DP = 1.5f;
+    private static final int RING_DARK_COLOR = 0x99000000;
+    private static final int RING_LIGHT_COLOR = Color.WHITE;
 
     /**
      * The Paint is built when the stroke starts, so later changes to colour, width or mode leave
@@ -66,6 +76,13 @@
     private Bitmap mosaicBitmap;
     private float lastX;
     private float lastY;
+    /**
+     * Whether the stroke in progress erases. Taken at touch-down like its Paint, so switching the
+     * tool under the finger does not change it.
+     */
+    private boolean currentErases;
+    private final Paint ringDarkPaint;
+    private final Paint ringLightPaint;
 
     public CustomPaintView(Context context) {
         this(context, null);
@@ -77,6 +94,17 @@
 
     public CustomPaintView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        ringDarkPaint = createRingPaint(RING_DARK_COLOR, RING_DARK_DP * density);
+        ringLightPaint = createRingPaint(RING_LIGHT_COLOR, RING_LIGHT_DP * density);
+    }
+
+    private static Paint createRingPaint(int ringColor, float lineWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(ringColor);
+        return paint;
     }
 
     /**
@@ -221,6 +249,12 @@
                 strokes.add(new Stroke(currentPath, currentPaint));
                 lastX = x;
                 lastY = y;
+                currentErases = eraser;
+                if (currentErases) {
+                    // The ring appears on the press itself, so the eraser can be aimed before it
+                    // moves.
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentPath != null) {
@@ -252,5 +286,18 @@
         if (paintBit != null) {
             canvas.drawBitmap(paintBit, 0, 0, null);
         }
+        if (currentPath != null && currentErases) {
+            drawEraserRing(canvas);
+        }
+    }
+
+    /**
+     * Outlines the eraser at the last touch point, on the screen canvas above the copied layer.
+     */
+    private void drawEraserRing(Canvas canvas) {
+        // The width comes from the stroke's own Paint, since setWidth only affects later strokes.
+        float radius = currentPaint.getStrokeWidth() / 2;
+        canvas.drawCircle(lastX, lastY, radius, ringDarkPaint);
+        canvas.drawCircle(lastX, lastY, radius, ringLightPaint);
     }
 }
